The spot player's progress bar is unreliable. Each time a track starts or the user finishes dragging the bar, another once-a-second update loop can begin alongside the ones already running, so the loops pile up. When the user starts a drag, an update that is already queued can still snap the thumb back once. After playback stops, a late update can write the time label back over the cleared one. After pause and resume, the bar and time freeze until the next track starts. Exactly one update loop should run, and only while the player is playing.

The fragment polls the shared player from `refreshProgress`. Each call reads the position and duration, sets the seek bar and the remaining-time label, and then, when `autoUpdate` is true and `player.isPlaying()` returns true, posts `this::refreshProgress` to `handler` with a delay of 1000 ms. `refreshProgress` is called from three places: `onCreateView` when the player is already playing, the listener's `onTrackStarted`, and the seek bar's `onStopTrackingTouch`. No code ever cancels a run that is already queued. Each post also uses a fresh method reference, so even a `removeCallbacks` call would have nothing to match.

Stacking is the first consequence. Suppose a loop is running, with a run queued about 400 ms ahead, and the next track starts. `onTrackStarted` calls `refreshProgress`, which posts its own follow-up 1000 ms ahead. The old run still fires, sees the player playing, and posts again. Now two independent loops each refresh once a second. After three track starts in one session there are three loops. Every one keeps calling into the player and setting the same views until playback pauses. A drag-and-release in under a second works the same way. The queued run fires after `autoUpdate` is already true again, so it reposts, and `onStopTrackingTouch` has started a second loop as well.

Second, the comment on `autoUpdate` promises that the poll does not overwrite a drag. That holds only from the second tick on. `onStartTrackingTouch` clears the flag, but the run already in the queue still executes. The flag is checked only before posting the follow-up, not before `seekBar.setProgress(position)`. So a user who grabs the thumb at 90,000 ms while the player sits at 40,000 ms sees it jump back to about 40,000 ms within the next second.

Third, `onStopped` resets the bar to 0 and clears `timeView`. A run queued before the stop still fires afterwards. It does not repost, because the player is no longer playing, but it does call `setProgress` and writes "เวลา: … น." back into the label that was just cleared.

Fourth, a pause ends the loop, because the next run finds `isPlaying()` false and posts nothing. `onStateChanged` is probably what fires when `play()` resumes. It only updates the name, count and button icon and never calls `refreshProgress`. `onTrackStarted` probably does not fire for a resume, since no new track begins. So after pausing at 60,000 ms and resuming, the bar stays at 60,000 ms and the time label stays frozen until the next track starts or the user drags.

The fix starts with a single `Runnable` field that wraps `refreshProgress`, and every post goes through that field. `refreshProgress` then calls `handler.removeCallbacks` on that field as its first statement, before it touches any view, and posts the same instance for the follow-up. Any call to `refreshProgress`, from any of its three callers or from the loop itself, therefore leaves at most one run in the queue. When the loop calls itself, the remove finds nothing, because the running task has already left the queue, so the steady state is unchanged: one refresh per second while playing.

I considered tracking a boolean that says whether a loop is running and skipping the post when it is. That only moves the problem. The flag has to be kept in step with every place that stops the loop, and a call from `onTrackStarted` would then skip the immediate refresh the new track needs. I also considered moving the drag check in front of the view updates. That would fix the snap-back, but it would leave stacked loops and the write after a stop. Cancelling through one shared `Runnable` handles all four cases with the same mechanism, and the handler is already bound to the main looper, so adding and removing callbacks both happen on the UI thread without races.

Stopping also needs a name, so I add a small private method that only removes the queued run. It is called in four places. The first is `onStartTrackingTouch`, right after `autoUpdate` is cleared, so the queued tick can no longer move the thumb. The second is the top of `onStopped`, before the label and bar are reset, so nothing can write them back. The third is `onStateChanged` when the player reports it is not playing, which drops the tick a pause leaves behind. The fourth is a new `onDestroyView` override. The handler is a field of the fragment and outlives the view. Without that call, a fragment whose view is torn down keeps polling until the player pauses. The existing guard checks only `seekBar == null || getActivity() == null`, and `seekBar` is never reset to null.

For a resume, `onStateChanged` calls `refreshProgress` when `player.isPlaying()` is true. That refreshes the bar at once and restarts the one-second loop. Because `refreshProgress` now cancels first, this is safe even if the player also fires `onTrackStarted` for the same event: the second call replaces the first call's queued run instead of adding one. The play/pause button update stays where it is. The restart sits after it, so the visible order of label changes is the same as today.

`onStopTrackingTouch` keeps its current shape. It sets the max, seeks, updates the label and calls `refreshProgress`. Its comment, which says the call restarts the poll that stopped during the drag, is now exactly true, because the drag really does stop it. `onCreateView` still calls `refreshProgress` when the player is already playing, and that remains how a recreated view picks the poll back up after `onDestroyView` has cancelled it. The comment on `refreshProgress` about each run posting at most one follow-up needs mending so it also says that the queue holds at most one run. The class comment gets the same note, plus the fact that a resume restarts the poll.

Now the edge cases. A call to `refreshProgress` while the view is gone still cancels the queued run before it returns early. That is harmless and slightly better than today. Removing callbacks when nothing is queued does nothing. Declaring the `Runnable` as a field initialised with `this::refreshProgress` is legal in an instance field initialiser, and it produces one stable object for the fragment's lifetime. No caller outside the fragment uses any of this. `SpotAdapter` only calls `isSongSelected` and `onSongSelected`, and both are untouched.

A test with a controllable main looper and a fake player should check that after `onTrackStarted` fires three times while playing, exactly one task is queued on the handler. It should check that starting a drag leaves nothing queued and that the seek bar's progress stays where the drag put it when the clock advances by a second. It should check that after `onStopped` the time label is still empty after a second passes. It should check that after `onStateChanged` with the player playing, one task is queued, and with it paused, none. Finally, it should check that `onDestroyView` leaves the handler's queue empty.

@@ -5,7 +5,9 @@
  * can be added to or removed from the player only while it is not playing. The player listener
  * keeps the count, name and play button in step with the player, and onStopped rebuilds the list.
  * refreshProgress polls the player once a second on the main thread, while the autoUpdate flag is
- * true and the player is playing.
+ * true and the player is playing. Only one poll is ever queued: every call cancels the pending run
+ * before posting the next one, and a drag, a stop, a pause and the end of the view cancel it too.
+ * Resuming after a pause starts the poll again.
  */
 package app.ui;
 
@@ -54,6 +56,12 @@
      * touch views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one poll task posted to handler. Posting a fresh method reference each time would leave
+     * earlier runs impossible to cancel, so every restart and every stop goes through this
+     * instance.
+     */
+    private final Runnable progressTicker = this::refreshProgress;
 
     private TextView countView, nameView, timeView;
     private SeekBar seekBar;
@@ -123,7 +131,12 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int p, boolean f) {}
-            @Override public void onStartTrackingTouch(SeekBar s) { autoUpdate = false; }
+            @Override public void onStartTrackingTouch(SeekBar s) {
+                autoUpdate = false;
+                // A run that is already queued would still move the thumb back once, so it is
+                // cancelled here rather than left to notice the flag after the fact.
+                stopProgressUpdates();
+            }
             @Override public void onStopTrackingTouch(SeekBar s) {
                 autoUpdate = true;
                 // The maximum is read again before seeking, because the duration may have changed
@@ -153,6 +166,9 @@
             }
 
             @Override public void onStopped() {
+                // Cancel first: a tick still queued from playback would otherwise write the
+                // remaining time back after the label and the bar are reset below.
+                stopProgressUpdates();
                 nameView.setText("");
                 playPauseButton.setBackgroundResource(R.drawable.music_play);
                 countView.setText(String.format(Locale.getDefault(), "เพลงที่เล่นจำนวน %d สปอต", player.getTrackCount()));
@@ -166,6 +182,13 @@
                 nameView.setText(player.getCurrentName());
                 countView.setText(String.format(Locale.getDefault(), "ลำดับสปอต %d / %d", player.getCurrentIndex(), player.getTrackCount()));
                 playPauseButton.setBackgroundResource(player.isPlaying() ? R.drawable.music_pause : R.drawable.music_play);
+                // A resume after a pause starts no new track, so the poll that the pause ended is
+                // started again here; a pause drops any tick still queued.
+                if (player.isPlaying()) {
+                    refreshProgress();
+                } else {
+                    stopProgressUpdates();
+                }
             }
         });
 
@@ -175,8 +198,10 @@
         mediaLayout.post(this::animateMediaLayoutInDelayed);
     }
 
-    // Updates the seek bar and remaining time, repeating every second while playing.
+    // Updates the seek bar and remaining time, repeating every second while playing. Safe to call
+    // at any time: a pending run is dropped first, so repeated calls never stack up extra loops.
     private void refreshProgress() {
+        handler.removeCallbacks(progressTicker);
         // A delayed run can fire after the view or activity is gone, so it stops quietly instead
         // of touching views.
         if (seekBar == null || getActivity() == null) return;
@@ -185,11 +210,16 @@
         seekBar.setMax(player.getDuration());
         timeView.setText(getRemainingTimeText());
 
-        // Each run posts at most one follow-up, so the loop ends on its own once the player pauses
-        // or the user starts dragging.
+        // Each run posts at most one follow-up, and the cancel above keeps the queue to one
+        // pending run, so the loop ends once the player pauses or the user starts dragging.
         if (autoUpdate && player.isPlaying()) {
-            handler.postDelayed(this::refreshProgress, 1000);
-        }
+            handler.postDelayed(progressTicker, 1000);
+        }
+    }
+
+    // Drops the queued poll, if any, without touching the views.
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -234,6 +264,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a queued poll is cancelled here; a new view restarts
+        // the poll from onCreateView when the player is still playing.
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
+
     /**
      * Toggles a track only while stopped. For an item not yet added, the item is added and the row
      * gets a translucent red tint (alpha 50 of 255); selecting it again removes it, clears the
